On the KT gift coupon screen, a coupon number is checked exactly as it was entered. Numbers of this kind are often written in groups, so a customer who types or pastes one with spaces or dashes has those characters sent along as part of the number, and a valid coupon can be refused. Spaces and dashes should not count: a grouped number should be checked as the same coupon as its ungrouped form. Numbers entered without separators must be checked as they are today, and so must an entry that holds only separators.

createCheckCouponBackgroundWork receives the coupon number as a String and passes it straight to the KTGiftshowCheckBackgroundWork constructor together with the user and the ticket. Nothing in that method looks at the text. Whatever the customer puts in the field is therefore what the check gets, including characters that are there only to make a long number easier to read.

That is the weakness. A number copied from a message is easily pasted with a trailing space, and one read off a voucher is easily typed in groups. With the present line, "1234-5678 9012" goes to the check as those same fourteen characters, while the coupon itself is "123456789012". The check probably compares or forwards the number literally, so the customer is told that a good coupon is not valid, with no hint that the dash is to blame. Whether the shared coupon screen or the entry field already filters some of this still has to be checked; cleaning an already clean number does no harm in either case.

I want the cleaning to happen at the point where the number leaves this fragment for its check. The alternative is to do it inside the background work, but that class has the job of carrying out the check, and I would rather give it a proper number than make it interpret typing habits. Doing it in the shared coupon flow would touch other coupon kinds too, and I have no grounds to assume that a dash is meaningless for all of them. Here the decision stays with the one coupon type it concerns.

For what counts as a separator, trim() is not enough, because it leaves the middle of the number alone. Removing everything that is not a digit goes too far: if a number ever contains a letter, the check would silently receive a different number, which is worse than a refusal. So I settle on a precompiled pattern, COUPON_NUMBER_SEPARATORS, that matches whitespace, Unicode space separators and dash punctuation. The Unicode classes matter for pasted text, where a non-breaking space or an en dash looks just like the ordinary character. Letters, digits and all other punctuation pass through untouched, so a real typing mistake is still refused.

With the new lines, "1234-5678 9012" reaches the constructor as "123456789012". The plain "123456789012" contains nothing the pattern matches and arrives as the same text as before. "AB12 " becomes "AB12", with the letters and their case intact.

Two inputs need care so that the cleaning does not change results it has no business changing. An entry such as " - " would shrink to an empty string, and I do not know how the check treats an empty number. The helper therefore hands back the original text when nothing remains, so the check sees the same " - " as it does now. Likewise the present line passes a null number on without touching it, whereas running the matcher on null would throw, so the helper returns null for null and leaves that case to whoever deals with it today.

There is one effect beyond the check itself. If the accepted GiftCoupon takes its number from what the background work was given, which is probable, the coupon will carry the ungrouped form from then on. I consider that desirable, since the same coupon entered once with dashes and once without would then have one number instead of two. The comment at the top of the file describes what the check is given, so it should also say that the grouping is taken out first.

A test should pin down that the grouped and ungrouped forms produce the same number, that a non-breaking space and an en dash are treated like their plain counterparts, that letters survive, and that a separators-only entry and null come through unchanged. The method signature stays the same, and PaymentActivity, which opens this fragment by its class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles KT Giftshow ticket coupons through the shared DiscountCouponFragment flow, with the
  * cash-receipt option shown. Each entered coupon is checked by KTGiftshowCheckBackgroundWork using
- * only the user, the ticket and the coupon number. Accepted coupons are tracked by a
+ * only the user, the ticket and the coupon number. Spaces and dashes that merely group the
+ * characters of a number are taken out before the check. Accepted coupons are tracked by a
  * TicketDiscountAdditionalManager over a GiftCoupons collection tagged KT_GIFTSHOW and TICKET.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
@@ -21,10 +22,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class KTGiftShowFragment extends DiscountCouponFragment<GiftCoupon, GiftCoupons> {
 
 	public static final String TAG = "KTGiftShowFragment";
+
+	// Whitespace, Unicode space separators (such as the non-breaking space) and every kind of dash.
+	// Pasted numbers can hold any of these between their groups.
+	private static final Pattern COUPON_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 	
     @Override
     protected int getHeaderViewImage() {
@@ -54,7 +60,9 @@
 
     @Override
     protected Callable<GiftCoupon> createCheckCouponBackgroundWork(UserInfo userInfo, Ticket ticket, String couponNumber) {
-        return new KTGiftshowCheckBackgroundWork(userInfo, ticket, couponNumber);
+        // The check takes the number literally, so the grouping a customer types or pastes must not
+        // reach it.
+        return new KTGiftshowCheckBackgroundWork(userInfo, ticket, removeCouponNumberSeparators(couponNumber));
     }
 
     @Override
@@ -65,5 +73,26 @@
                                                                             getPaymentApplier(),
                                                                             new GiftCoupons(PaymentMethodCode.KT_GIFTSHOW, DiscountWayType.TICKET));
     }
+
+    /**
+     * Takes the grouping out of an entered coupon number, so that "1234-5678 9012" and
+     * "123456789012" are checked as the same coupon. All other characters are kept as entered.
+     *
+     * An entry that holds nothing but separators is returned unchanged: it is no coupon number
+     * either way, and the check keeps getting the text that was entered.
+     */
+    private static String removeCouponNumberSeparators(String couponNumber) {
+        if (couponNumber == null) {
+            return null;
+        }
+
+        String bareNumber = COUPON_NUMBER_SEPARATORS.matcher(couponNumber).replaceAll("");
+
+        if (bareNumber.length() == 0) {
+            return couponNumber;
+        }
+
+        return bareNumber;
+    }
     
 }
